The CUCME form keeps a copy of its last recorded state, but the only thing it offers is that raw copy. Anyone who wants to know what an administrator altered has to fetch it, cope with it being absent, and compare field by field. The form should answer this itself: which fields differ, whether anything differs, and whether the hostname, SIP host, or web, XML or phone-authentication login differs. A field left blank must not count as altered. A recorded state should also stop holding on to earlier ones. Existing callers must keep working.

The form already has half of a change-tracking feature. saveForm clones the form and keeps the clone in oldForm, and getOldForm hands that clone out. Everything after that is left to whoever asks. The form owns both sides of the comparison, the live fields and the recorded ones, yet has no way to say what is different between them.

That matters because the form feeds more than one action. MAICAGCMEAction fills it, calls saveForm, and later puts the web and XML passwords into an attribute map. BranchEditAction takes the hostname, the XML username and the phone-authentication password from the same kind of form. Each action that wants to act only on real changes would have to write its own comparison, and two such comparisons can easily drift apart on the awkward cases.

The first awkward case is the missing copy. The comment on oldForm says outright that it stays null until saveForm runs and that callers depend on the form having been initialized first. A comparison through getOldForm therefore needs its own check. For the new questions I want a defined answer instead: with nothing recorded, the form is compared with a blank one, so each field that holds something counts as changed and an empty form has no changes.

The second awkward case is null against the empty string. A String field that nobody has set is null, while a text box submitted empty normally arrives as "". Suppose paUsername is null when saveForm runs and comes back as "". A plain equals between the two says they differ, although the administrator did nothing. I treat both as blank, so that field is unchanged, while going from null to "phones" is still a change.

The third point is in saveForm itself. The clone is taken while the form still refers to the previous copy, so the new copy carries that reference along. After three calls the form holds the third copy, which holds the second, which holds the first. The present comment describes this chain. If the form is kept for a whole session, which is probable for a page like this, every visit that records a state adds a link that nothing needs for comparing against the latest one.

So saveForm clears oldForm on the clone before storing it. The order is important: the field on the live form is assigned only after the clone has succeeded, so if clone throws, the form keeps the state it had, as it does today. The conversion to AVMException stays as it is. The one thing a caller can notice is that getOldForm().getOldForm() is now always null, where after a second saveForm it used to give the earlier copy. I expect nobody walks back that far, but it is worth a search before merging.

For the answers themselves I want two levels. getChangedFields returns the names of the differing fields in a fixed order, which suits a message or an audit line, and holds names only, never values. The narrower questions, such as isXmlLoginChanged, suit code that must decide whether one group of settings needs to be written. hasUnsavedChanges is simply whether the list is non-empty, so the two cannot disagree.

I considered comparing by reflection over all fields, which would be shorter. It would also pull in things that are not settings, such as the page title, the display flags, the site count and the current site object, and would then need a list of exclusions. Naming the compared fields explicitly is longer but says exactly what counts as input. The cost is that a new input field must be added to getChangedFields by hand, and I note that in its comment.

I also considered having each setter note that its value had changed. That goes wrong as soon as the action fills the form before saveForm, because loading would look like editing, and a value changed and then changed back would still be flagged. Comparing the two states on demand has neither problem and adds no state that could become stale.

The names in the list follow the bean properties and not the private fields. The web username is stored in userId but read through getUserid, so it is reported as "userid", the spelling a page or a message lookup would use. passwordCheck is left out on purpose: judging by its name it repeats the password, and a mismatch between the two is a matter for validation, not a changed setting.

Passwords need a little thought. An untouched password box probably comes back with the placeholder characters that the action put there. If they were in place when saveForm ran, both sides hold the same text and the login is unchanged. Typing anything else, or emptying the box, counts as a change. The form cannot tell that a retyped password equals the stored one, and it should not try; that field is reported as changed. It remains to be checked that the action sets the placeholders before it calls saveForm.

The SIP host sits under an unhelpful name. MAICAGCMEAction passes getSecondaryHost to the repository as the SIP provider hostname, so isSipHostChanged compares secondaryHost and not sipprovider. I state this in the comment, since the obvious guess would be the other field. sipprovider still appears in the full list under its own name.

As a worked example, take a form recorded with hostname "branch1", xmlUsername "admin" and paUsername null, then submitted with "branch2", "admin" and "". Today the form gives back only the copy, and the caller compares all three, with the null one as a trap. With the new methods getChangedFields gives just "hostname", isHostnameChanged and hasUnsavedChanges are true, and isXmlLoginChanged and isPhoneLoginChanged are false. Changing the hostname back to "branch1" empties the list again.

Tests should pin down that example, the blank comparison in both directions, and the answers of a form on which saveForm has never run, both empty and with one field filled. They should also call saveForm twice and check that the comparison uses the second state and that the recorded copy has no older copy behind it. One more case worth having is that changing only the page title or passwordCheck leaves the list empty. getOldForm itself keeps its signature and still returns null before the first saveForm, so code that compares by hand can move over when convenient.

@@ -6,6 +6,9 @@
  * typed value or the placeholder characters the action puts in for an existing password.
  */
 package com.cisco.aesop.gui.cme.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.aesop.sitemanager.AesopSite;
 import com.cisco.aesop.vmgui.common.AVMException;
@@ -28,7 +31,9 @@
     private String tertiaryHost;
     /**
      * Snapshot made by saveForm. It stays null until saveForm runs, so getOldForm callers depend
-     * on the form having been initialized first.
+     * on the form having been initialized first. getChangedFields and the is...Changed methods do
+     * not: without a snapshot they compare with a blank form. A snapshot's own oldForm is always
+     * null.
      */
     private MAICAGForm oldForm;
     private String xmlUsername;
@@ -55,10 +60,12 @@
     {
         try
         {
-            // Object.clone copies field by field. Strings and currentSite are shared, not copied,
-            // and the copy's oldForm points to the previous snapshot, so repeated calls build a
-            // chain of snapshots.
-            this.oldForm = (MAICAGForm)this.clone();
+            // Object.clone copies field by field. Strings and currentSite are shared, not copied.
+            // The copy's oldForm would point to the previous snapshot, so it is cleared to keep
+            // only the latest state.
+            MAICAGForm snapshot = (MAICAGForm)this.clone();
+            snapshot.oldForm = null;
+            this.oldForm = snapshot;
         }
         catch (CloneNotSupportedException e)
         {
@@ -109,6 +116,25 @@
     {
         passwordCheck = inp;
     }
+
+    /**
+     * Tells whether the hostname differs from the saved state.
+     */
+    public boolean isHostnameChanged()
+    {
+        return differs(savedState().hostname, this.hostname);
+    }
+
+    /**
+     * Tells whether the web username or password differs from the saved state. A password field
+     * that still holds the placeholder characters it had when saveForm ran is unchanged.
+     */
+    public boolean isWebLoginChanged()
+    {
+        MAICAGForm saved = savedState();
+        return differs(saved.userId, this.userId)
+            || differs(saved.password, this.password);
+    }
     
     public String getJtapiuser()
     {
@@ -164,6 +190,75 @@
     {
         return oldForm;
     }
+
+    /**
+     * Tells whether the SIP host differs from the saved state. The SIP host is the value kept in
+     * secondaryHost, not the one in sipprovider.
+     */
+    public boolean isSipHostChanged()
+    {
+        return differs(savedState().secondaryHost, this.secondaryHost);
+    }
+
+    /**
+     * Lists the input fields whose values differ from the saved state, by bean property name and
+     * in a fixed order. Only names are returned, never values. Page state such as the title and
+     * the show flags is not input and is left out, and so is passwordCheck. A new input field has
+     * to be added here to be reported.
+     */
+    public List<String> getChangedFields()
+    {
+        MAICAGForm saved = savedState();
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "siteName", saved.siteName, this.siteName);
+        addIfChanged(changed, "siteDescription", saved.siteDescription, this.siteDescription);
+        addIfChanged(changed, "hostname", saved.hostname, this.hostname);
+        addIfChanged(changed, "userid", saved.userId, this.userId);
+        addIfChanged(changed, "password", saved.password, this.password);
+        addIfChanged(changed, "xmlUsername", saved.xmlUsername, this.xmlUsername);
+        addIfChanged(changed, "xmlPassword", saved.xmlPassword, this.xmlPassword);
+        addIfChanged(changed, "paUsername", saved.paUsername, this.paUsername);
+        addIfChanged(changed, "paPassword", saved.paPassword, this.paPassword);
+        addIfChanged(changed, "jtapiuser", saved.jtapiuser, this.jtapiuser);
+        addIfChanged(changed, "jtapipass", saved.jtapipass, this.jtapipass);
+        addIfChanged(changed, "secondaryHost", saved.secondaryHost, this.secondaryHost);
+        addIfChanged(changed, "sipprovider", saved.sipprovider, this.sipprovider);
+        addIfChanged(changed, "tertiaryHost", saved.tertiaryHost, this.tertiaryHost);
+        return changed;
+    }
+
+    /**
+     * Tells whether any field listed by getChangedFields differs from the saved state.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * The state to compare with: the snapshot, or a blank form if saveForm has not run yet.
+     */
+    private MAICAGForm savedState()
+    {
+        return oldForm == null ? new MAICAGForm() : oldForm;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String after)
+    {
+        if (differs(before, after))
+        {
+            changed.add(name);
+        }
+    }
+
+    private static boolean differs(String before, String after)
+    {
+        // A field that was never set is null, but an empty text box is submitted as "". Both mean
+        // blank, so going from one to the other is not a change.
+        String first = before == null ? "" : before;
+        String second = after == null ? "" : after;
+        return !first.equals(second);
+    }
     
     public String getXmlUsername()
     {
@@ -184,6 +279,16 @@
     {
         this.xmlPassword = inp;
     }
+
+    /**
+     * Tells whether the XML username or password differs from the saved state.
+     */
+    public boolean isXmlLoginChanged()
+    {
+        MAICAGForm saved = savedState();
+        return differs(saved.xmlUsername, this.xmlUsername)
+            || differs(saved.xmlPassword, this.xmlPassword);
+    }
     
     public int getMaxSiteCount()
     {
@@ -294,6 +399,16 @@
     {
         this.paPassword = inp;
     }
+
+    /**
+     * Tells whether the phone-authentication username or password differs from the saved state.
+     */
+    public boolean isPhoneLoginChanged()
+    {
+        MAICAGForm saved = savedState();
+        return differs(saved.paUsername, this.paUsername)
+            || differs(saved.paPassword, this.paPassword);
+    }
     
 
 }
